A QRIS refund can only return the whole sale today: the refund always sends the sale's full total as the amount. When a customer returns only some items, or a price needs correcting after payment, the cashier cannot give back just part of the QRIS payment. We want the cloud manager to support refunding a chosen part of a sale's QRIS payment as well as the full amount. An amount that makes no sense for that sale, such as zero, a negative value or more than the total, must be refused before any request reaches the cloud. Full refunds must behave exactly as they do now.

Right now refundPayment takes a sale and an optional reason. It reads midtrans_transaction_id, midtrans_order_id, trxno and total from the sale's master row and posts them to the refund endpoint. The total goes into the amount key. The comment above it says so directly: the refund amount is always the sale's full total. Because the refund endpoint already takes an amount in its body, the only thing stopping a partial refund is that this class gives the caller no way to choose that value. So the gap is in the API this class offers, not in the request it builds.

I want to keep the two-argument refundPayment exactly as it is, because the dialog calls it as refundPayment(cartTrans, null).blockingFirst() and expects a full refund. Next to it I will add an overload that takes the amount as a BigDecimal between the sale and the reason. Overloading on the parameter list keeps the existing name, so nothing that compiles today breaks. The added parameter sits in the middle so the reason stays last in both forms, which matches how charge takes its amount.

Both forms build the same JSON shape, so the body construction moves into a private static helper. It takes the dataset, the amount and the reason. It puts the two Midtrans ids, the trxno and the given amount, and it adds reason only when reason is not null, as the current code does. The full-refund method passes ds.getBigDecimal("total") as the amount. Its body therefore has the same keys and values as today. That includes the odd case of a null total: JSONObject.put with a null value leaves the key out, just as it does now.

The new overload checks its amount first. The amount must be present and above zero (signum greater than zero). The sale must have a total, and the amount must not exceed it. I compare with compareTo, not equals, so scale does not matter: 50000.00 against a total of 50000 counts as equal and passes. I put these checks in a small static method that returns a message describing the problem, or null when the amount is acceptable. That keeps the public method short and makes the rules easy to test on their own.

How a rejected amount is reported matters for this class. Every method returns a Retrofit Observable, and the header comment says the request goes out only when the caller subscribes. Throwing from the method would move the failure to a different moment and a different channel from every other failure the caller handles. So I return Observable.error with an IllegalArgumentException carrying the message. The endpoint is never called. A caller that uses blockingFirst, as the dialog does, will probably see that IllegalArgumentException thrown at that point, since RxJava rethrows runtime exceptions from blocking calls as they are. A caller that subscribes gets it in onError.

I considered running the same checks on the full-refund path. I decided against it. A sale whose total is zero or missing goes out today without complaint, and the server's reply decides what happens. If I added a check there, that caller would get a local error it never got before. The task asks that full refunds stay as they are, so the full path sends the row's total with no new checks. The overload's javadoc says plainly that the checks apply to the amount a caller names.

To give examples, take a sale with total 150000 and transaction id T1. Today refundPayment(cart, null) sends transaction_id T1, the order id, the trxno and amount 150000. After the change that same call sends the identical body. The new refundPayment(cart, new BigDecimal("50000"), "one item returned") sends amount 50000 and reason "one item returned", with the same ids and trxno.

Now the rejected cases. With the same sale, refundPayment(cart, new BigDecimal("200000"), null) sends nothing, and the Observable fails with "Refund amount 200000 exceeds sale total 150000". Passing BigDecimal.ZERO fails with "Refund amount must be greater than zero: 0". A null amount fails with "Refund amount is missing". A sale whose total is null fails with "Sale has no total to refund against", because there is nothing to measure a partial amount against. I use toPlainString in the messages so values such as 1E+5 do not appear in scientific notation.

One limit applies here. The sale row shows only its total, not how much of it has already been refunded. So this check guards against a single refund larger than the sale, not against several partial refunds that add up to more than the sale. Enforcing the cumulative limit still has to come from the server's reply, which probably rejects refunds beyond what was paid. I will not invent a column to track refunded amounts. I will word the javadoc so it claims only the check the code really makes.

Several comments need updating. The file header says refundPayment reads the ids and total from the sale's row. It should now say that the amount is either that total or a smaller part the caller names. The class javadoc gains a sentence saying a refund may be full or partial and that a rejected amount comes back as an error on the Observable. The refund method in the Api interface gets a short note that the body's amount may be less than the sale's total. The inline comment "The refund amount is always the sale's full total" becomes false once the overload exists, so it is replaced by one that says only the full-refund method sends the total unchecked.

No new import is needed. Observable is already imported from io.reactivex, IllegalArgumentException is part of the language, and BigDecimal is already imported for charge. Indentation, the fluent JSONObject put chains and the comment style stay the same as the rest of the file.

Tests should pin down four things. First, the two-argument refund produces the same body as before, including leaving out reason when it is null. Second, a valid partial amount appears unchanged in the amount key, and an amount equal to the total is accepted whatever its scale. Third, zero, negative, null and over-total amounts each produce an IllegalArgumentException with the expected message, and the refund endpoint is never called. Fourth, a sale with a null total is refused on the partial path but still goes out on the full path.

@@ -2,8 +2,9 @@
  * Builds JSON bodies for the four Midtrans QRIS endpoints and sends them through a Retrofit
  * interface created from the shared ApiProvider. Each method returns a Retrofit Observable, so the
  * request goes out only when the caller subscribes. charge reads the order id from the recoverable
- * transaction's row, refundPayment reads the ids and total from the sale's row, and checkStatus
- * and cancelPayment take the transaction id directly.
+ * transaction's row, refundPayment reads the ids and total from the sale's row and refunds either
+ * that total or a smaller amount the caller names, and checkStatus and cancelPayment take the
+ * transaction id directly.
  */
 package com.galdenix.cloud.syncengine.client.util;
 
@@ -29,6 +30,10 @@
 /**
  * Midtrans QRIS payments through the cloud. Each call gives the raw reply envelope
  * (status, message, data) for the caller to read.
+ * <p>
+ * A refund may cover the whole sale or only part of it. A partial amount is checked against the
+ * sale's total before anything is sent, and a rejected amount comes back as an error on the
+ * returned Observable instead of a request.
  */
 public class MidtransCloudManager {
 
@@ -46,6 +51,7 @@
         @POST("payment/midtrans/cancel")
         Observable<ResponseBody> cancel(@Body RequestBody body);
 
+        /** The amount in the body is the sale's total for a full refund, or less for a partial one. */
         @POST("payment/midtrans/refund")
         Observable<ResponseBody> refund(@Body RequestBody body);
     }
@@ -84,20 +90,42 @@
         return api.cancel(json(new JSONObject().put("transaction_id", transactionId)));
     }
 
-    /** Refunds the QRIS payment of a sale (reason may be null). */
+    /** Refunds the whole QRIS payment of a sale (reason may be null). */
     public Observable<ResponseBody> refundPayment(SaleTrans cart, String reason) {
         DataSet ds = cart.getDataSetMaster();
-        // The refund amount is always the sale's full total.
+        // A full refund sends the sale's total as it stands, without the checks a partial amount gets.
+        return api.refund(json(refundBody(ds, ds.getBigDecimal("total"), reason)));
+    }
+
+    /**
+     * Refunds part of the QRIS payment of a sale (reason may be null). The amount must be above
+     * zero and no more than the sale's total; otherwise nothing is sent and the returned
+     * Observable fails with an IllegalArgumentException. Earlier refunds of the same sale are
+     * not taken into account here.
+     */
+    public Observable<ResponseBody> refundPayment(SaleTrans cart, BigDecimal amount, String reason) {
+        DataSet ds = cart.getDataSetMaster();
+        String problem = checkRefundAmount(amount, ds.getBigDecimal("total"));
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        return api.refund(json(refundBody(ds, amount, reason)));
+    }
+
+    /**
+     * The refund body for the sale's row, with the given amount.
+     */
+    private static JSONObject refundBody(DataSet ds, BigDecimal amount, String reason) {
         JSONObject body = new JSONObject()
                 .put("transaction_id", ds.getString("midtrans_transaction_id"))
                 .put("order_id", ds.getString("midtrans_order_id"))
                 .put("trxno", ds.getString("trxno"))
-                .put("amount", ds.getBigDecimal("total"));
+                .put("amount", amount);
         // A null reason leaves the key out of the body.
         if (reason != null) {
             body.put("reason", reason);
         }
-        return api.refund(json(body));
+        return body;
     }
 
     /**
@@ -106,4 +134,23 @@
     private static RequestBody json(JSONObject body) {
         return RequestBody.create(JSON, body.toString());
     }
+
+    /**
+     * Returns why amount cannot be refunded against total, or null when it can.
+     */
+    private static String checkRefundAmount(BigDecimal amount, BigDecimal total) {
+        if (amount == null) {
+            return "Refund amount is missing";
+        }
+        if (amount.signum() <= 0) {
+            return "Refund amount must be greater than zero: " + amount.toPlainString();
+        }
+        if (total == null) {
+            return "Sale has no total to refund against";
+        }
+        if (amount.compareTo(total) > 0) {
+            return "Refund amount " + amount.toPlainString() + " exceeds sale total " + total.toPlainString();
+        }
+        return null;
+    }
 }
